The lockout screen shows the help phone number and, when it is tapped, hands exactly the displayed text to the dialer. That only works when the number is shown in a form that can be dialed as written. If the number is displayed with letters, or in a spoken-style format the dialer cannot use, tapping it dials the wrong thing. Callers should be able to optionally supply a separate number that the dialer receives, while the displayed text stays unchanged. Existing callers that pass only an email and a number must keep behaving exactly as they do today.

Today the fragment takes two arguments, the email and the help phone number, both stored in the arguments bundle by newInstance and read back in onCreate. In onCreateView the help number is formatted into the help string, and the first place it appears is covered by clickableSpan. When the span is clicked it looks up its own start and end in the tapped TextView, takes that substring, formats it into R.string.intent_action_dial_phone and fires an ACTION_DIAL intent. The javadoc on the span says this outright: it dials the covered text rather than helpPhoneNumber.

That design couples two things that are not always the same: what the user reads and what the dialer needs. A help number written with letters, or with words around the digits, reads well on screen but produces a tel URI the dialer cannot use as intended. A caller who wants to show such a number has no way to say "show this, dial that". The only input is the one number, and it serves both purposes.

What I want is an optional third value, the dial number, carried through the same argument bundle as the other two so it survives fragment recreation the same way. The display path stays untouched: the help text is still built from helpPhoneNumber and the span is still placed over its first occurrence. Only the click handler changes. If a non-empty dial number was supplied, the dialer receives it. Otherwise it receives the covered text exactly as before.

I considered the alternative the code itself hints at, which is to dial helpPhoneNumber directly instead of the span's text. That would not help with letters or formatting, because the displayed text and helpPhoneNumber are the same string. I also considered cleaning the displayed text inside onClick by stripping everything that is not a digit. That would silently change what every current caller dials, and it cannot turn letters into digits correctly anyway. An explicit, optional dial number keeps the decision with the caller, who knows what the number means.

For the API, I keep the two-argument newInstance with its exact signature and make it delegate to a new three-argument overload with a null dial number. The three-argument overload writes the dial number under its own argument key only when it is non-null. That way the bundle built for existing callers contains exactly the two entries it contains today. The call sites in the dashboard login, the SSO login activity and the login activity all use the two-argument form, so they compile unchanged and get the same fragment.

In onCreate the new field is read next to the other two, inside the same getArguments() null check. The comment there says "both fields stay null", which has to become three. The header comment at the top of the file describes the arguments and says tapping the span dials the text it covers. The javadoc on clickableSpan says it dials that text rather than helpPhoneNumber. Both would become false or incomplete, so they get reworded to describe the fallback.

On edge cases, I treat a null and an empty dial number the same way and fall back to the covered text, so a caller passing "" from an unset resource does not end up with an empty tel URI. When a dial number is given, the span lookup is skipped entirely. That is fine because the span's range is only needed to extract the fallback text. The click analytics call stays first and is unchanged, so "Call" is still tracked on every tap in both branches. If the displayed number is absent from the help text, no span is set and nothing is clickable. The dial number does not change that, which is correct because it only affects what happens on a click.

Here is an example. Suppose help text "Call 123 now" is shown with helpPhoneNumber "123". Today, and under the new code with no dial number, the span covers positions 5 to 8 and a tap dials "123". With a displayed number "1-800-ABC" and a dial number "18002220000", the span still covers "1-800-ABC" on screen. Today a tap would pass "1-800-ABC" to the dialer. With the new code it passes "18002220000".

A test should pin down a few things. The two-argument factory must produce arguments with no dial-number entry. The three-argument factory with null must behave identically. With a non-empty dial number, clicking the span must start an ACTION_DIAL intent whose data is built from the dial number rather than from the covered text. With an empty dial number, the intent must still be built from the covered text.

Nothing else in the file needs to change. The description text, the accessibility content description, the screen announcement, the state tracking in onActivityCreated and the Dismiss tracking in onDestroy are independent of which number is dialed. The existing DISNEY_HELP_NUMBER key and the literal email key keep their values, so nothing that reads these arguments elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
- * Gets the email and help phone number through arguments that newInstance sets and onCreate reads
- * back. onCreateView puts the email into the HTML description and makes the number inside the help
- * text a clickable span. Tapping the span opens the dialer with the text it covers.
+ * Gets the email, the help phone number and an optional number to dial through arguments that
+ * newInstance sets and onCreate reads back. onCreateView puts the email into the HTML description
+ * and makes the number inside the help text a clickable span. Tapping the span opens the dialer
+ * with the dial number when one was given, and otherwise with the text the span covers.
  * onActivityCreated announces the screen and tracks its state, while the span click and onDestroy
  * each track an action.
  */
@@ -35,15 +36,37 @@
      * Argument key for the help phone number; the email uses the literal key EMAIL_KEY.
      */
     private static final String DISNEY_HELP_NUMBER = "DISNEY_HELP_NUMBER";
+    /**
+     * Argument key for the optional number handed to the dialer when it differs from the one shown.
+     */
+    private static final String HELP_DIAL_NUMBER = "HELP_DIAL_NUMBER";
     private String email;
     private String helpPhoneNumber;
+    /**
+     * Number the dialer receives on tap. Null or empty means the displayed number is dialed.
+     */
+    private String helpDialNumber;
 
     public static PasswordSecurityCompromisedFragment newInstance(final String email, final String helpPhoneNumber) {
+        return newInstance(email, helpPhoneNumber, null);
+    }
+
+    /**
+     * Same as newInstance(email, helpPhoneNumber), but tapping the number in the help text dials
+     * dialNumber instead of the displayed helpPhoneNumber. Use it when the shown number cannot be
+     * dialed as written, for example when it contains letters. A null or empty dialNumber keeps the
+     * two-argument behaviour.
+     */
+    public static PasswordSecurityCompromisedFragment newInstance(final String email, final String helpPhoneNumber,
+            final String dialNumber) {
         final PasswordSecurityCompromisedFragment fragment = new PasswordSecurityCompromisedFragment();
 
         final Bundle args = new Bundle();
         args.putString("EMAIL_KEY", email);
         args.putString(DISNEY_HELP_NUMBER, helpPhoneNumber);
+        if (dialNumber != null) {
+            args.putString(HELP_DIAL_NUMBER, dialNumber);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -53,10 +76,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments both fields stay null.
+        // Without arguments all three fields stay null.
         if (getArguments() != null) {
             email = getArguments().getString("EMAIL_KEY");
             helpPhoneNumber = getArguments().getString(DISNEY_HELP_NUMBER);
+            helpDialNumber = getArguments().getString(HELP_DIAL_NUMBER);
         }
     }
 
@@ -125,22 +149,29 @@
 
     /**
      * Set when the instance is built, so it exists before onCreateView attaches it. On click it
-     * reads its own start and end in the tapped TextView and dials that text rather than
-     * helpPhoneNumber.
+     * dials helpDialNumber when one was supplied. Otherwise it reads its own start and end in the
+     * tapped TextView and dials that text rather than helpPhoneNumber.
      */
     private ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(final View widget) {
             analyticsHelper.trackAction("Call",
                     AnalyticsConstants.PASSWORD_SECURITY_LOCKOUT_LINK_CATEGORY_CONTEXT_ENTRY);
-            // dial the text covered by this span
-            final TextView textView = (TextView) widget;
-            final Spanned spanned = (Spanned) textView.getText();
-            final int start = spanned.getSpanStart(this);
-            final int end = spanned.getSpanEnd(this);
+            final String number;
+            if (helpDialNumber != null && !helpDialNumber.isEmpty()) {
+                // A separate dial number was supplied, so the displayed text is not used.
+                number = helpDialNumber;
+            } else {
+                // dial the text covered by this span
+                final TextView textView = (TextView) widget;
+                final Spanned spanned = (Spanned) textView.getText();
+                final int start = spanned.getSpanStart(this);
+                final int end = spanned.getSpanEnd(this);
+                number = spanned.subSequence(start, end).toString();
+            }
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.intent_action_dial_phone,
-                    spanned.subSequence(start, end).toString())));
+                    number)));
             getActivity().startActivity(intent);
         }
     };
